The download output stream always buffers writes with a fixed buffer size that callers cannot choose. It also gives no way to tell how many written bytes are still waiting in memory. `postion()` only reports the file pointer, so after a burst of writes a caller cannot learn where the data will end once flushed. It cannot tell whether a flush is needed either.

Callers should be able to choose the buffer capacity when the stream is created, and be told clearly if the value is invalid. They should also be able to ask how many bytes are pending and what the effective write position is. The existing constructor should behave as it does now.

Today the constructor opens a `TrackedRandomAccessFile` in "rw" mode and takes its descriptor. It then wraps a `TrackedFileOutputStream` on that descriptor in a `BufferedOutputStream` with no size argument. Every stream therefore gets the same buffer capacity, the same as `BufferedOutputStream`'s own default of 8192 bytes. `write` hands bytes to that buffer. They reach the file only when the buffer fills, when a single write is at least the buffer size, when `flushAndSync` runs or when the stream is closed. `postion` returns `randomAccessFile.getFilePointer()`, and its comment admits that unflushed bytes are not counted.

That leaves two gaps that belong to this class's own job. First, the buffer size is fixed, although the right trade-off between fewer write calls and fewer bytes at risk before a sync differs between a large piece download and a small verifier file. Second, the stream knows how many bytes it is holding but will not say. A caller that wants the position its data will reach, or wants to decide whether flushing is worth it, has no way to get either answer.

Passing a size to `BufferedOutputStream` is trivial. The real design question is how to learn the pending count. One way is to mirror `BufferedOutputStream`'s logic in `write`: reset the counter when `len` reaches the capacity, restart it when the data no longer fits, and otherwise add to it. That duplicates library behaviour and can drift from it. `BufferedOutputStream` already keeps its fill level in the protected field `count`. A tiny private subclass that only reads `count` gives the exact figure with no bookkeeping of my own. `flush` and `close` reset it through the library itself. I make the reader `synchronized` because the parent's write and flush methods are synchronized on the same object, so the value I read is consistent with them.

I also considered making `seek`, `read` and `setLength` flush pending bytes first, so that reads and positions always agree with writes. That changes behaviour that callers probably depend on. The piece buffer seeks, reads, writes and then reads again. If `read` flushed first, the write would land and move the shared pointer between those two reads. The second read would then return different bytes than it does now. Reporting the state without changing it is the safer addition.

The effective write position is the file pointer plus the pending count. This holds even if a caller seeks while bytes are still buffered. The stream built on the shared descriptor writes at the descriptor's current offset when it flushes, so the flushed data ends at exactly pointer plus pending. Like `postion`, the new position method catches the `IOException`, prints it and returns -1, to keep the two methods consistent for callers.

Size validation needs care. `BufferedOutputStream` already throws `IllegalArgumentException` for a size of zero or less. But by that point the constructor has already opened the random-access file, so an invalid size would leave an open handle that nobody can close. I check the size before anything is opened and throw `IllegalArgumentException` with the bad value in the message. The `bufferSize` field is final and is assigned after the check, so a stream that exists always has a valid capacity.

The single-argument constructor stays and delegates with a public default constant of 8192. Every existing call, such as the length pre-allocation helper, the piece request and the verifier, gets the same buffer behaviour as before. The field type changes from `BufferedOutputStream` to the private subclass. Since the field is private and the subclass still is a `BufferedOutputStream`, `write`, `flushAndSync` and `close` compile and behave unchanged. The subclass constructor takes an `OutputStream`, which needs one new import.

Here is an example with the default constructor and a fresh file at offset 0. After `write` of 100 bytes, `postion` returns 0 today and still does. The pending count is 100 and the write position is 100. After `flushAndSync`, `postion` is 100, pending is 0 and the write position is still 100. That stability is the point of the new query.

A second example shows where the count comes from the library's own decision. With a 4096-byte buffer, writing 3000 bytes and then 2000 bytes makes the parent flush the first 3000 and buffer the second 2000. The pointer becomes 3000, pending is 2000 and the write position is 5000. A single write of 4096 or more bypasses the buffer entirely and leaves pending at 0. With a size of 0, the new constructor throws before the file is opened. Today the same situation cannot even be expressed.

Comments need updating too. The header comment gets a sentence about the configurable capacity and the new queries. The comment in `write` now notes that buffered bytes count toward the pending figure and the write position but not toward `postion`. The `postion` and `read` comments stay true as they are.

A test should cover several cases. Pending counts should be checked after writes below, at and above the buffer capacity. After a flush, `postion` and the write position should agree. Seeking while bytes are pending should show that the write position, taken after the seek, matches where the data really lands once flushed. A non-positive size should throw `IllegalArgumentException` without leaving the file open. Finally, the single-argument constructor should report a capacity of 8192.

@@ -4,6 +4,8 @@
  * postion and read use the RandomAccessFile directly. flushAndSync pushes buffered bytes out and
  * forces them to the device; the close variants release both streams. Bytes still sitting in the
  * buffer are not yet in the file, so callers flush before they rely on reads or positions.
+ * The buffer capacity can be chosen at construction, and both the count of bytes still waiting in
+ * the buffer and the position the file will reach once they are flushed can be queried.
  */
 package com.download.stream;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -41,18 +44,40 @@
      * 使用缓存流的防止io请求次数太多
      * 主要就是持有 TrackedFileOutputStream fileOutputStream
      */
-    private  BufferedOutputStream bufferedStream;
+    private  PendingAwareBufferedStream bufferedStream;
+
+    /**
+     * Default write buffer capacity, the same as BufferedOutputStream's own default.
+     */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Capacity of the write buffer in bytes, fixed at construction.
+     */
+    private final int bufferSize;
 
     /**
      * 使用文件进行构造, 会对文件进行操作处理
      */
     public FileDownloadOutputStream(File file) throws IOException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a chosen write buffer capacity. The size is
+     * checked before the file is opened, so an invalid value leaves no open file behind.
+     */
+    public FileDownloadOutputStream(File file, int bufferSize) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be > 0: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
         // stream
         this.randomAccessFile = new TrackedRandomAccessFile(file, "rw");
         // The descriptor is taken from the RandomAccessFile once, and both the output stream and
         // sync use this same descriptor.
         this.fileDescriptor = this.randomAccessFile.getFD();
-        this.bufferedStream = new BufferedOutputStream(new TrackedFileOutputStream(file, this.fileDescriptor));
+        this.bufferedStream = new PendingAwareBufferedStream(new TrackedFileOutputStream(file, this.fileDescriptor), bufferSize);
     }
 
     @Override
@@ -105,6 +130,34 @@
     }
 
     /**
+     * Number of bytes accepted by write that are still in the buffer and not yet in the file.
+     */
+    public int getPendingBytes() {
+        return bufferedStream.pendingBytes();
+    }
+
+    /**
+     * Capacity of the write buffer chosen at construction.
+     */
+    public int getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Offset just past the last byte passed to write, counting bytes still in the buffer, or -1 if
+     * the pointer cannot be read. Buffered bytes are written at the descriptor's current offset when
+     * flushed, so this is where the file pointer stands after the next flush.
+     */
+    public long writePosition() {
+        try {
+            return randomAccessFile.getFilePointer() + bufferedStream.pendingBytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Reads through the RandomAccessFile at its current pointer, so callers seek first; unflushed
      * writes are not visible here.
      */
@@ -135,7 +188,23 @@
 
     @Override
     public void write(byte[] buffer, int offset, int len) throws IOException {
-        // Data stays in the BufferedOutputStream until a flush or until its buffer fills.
+        // Data stays in the BufferedOutputStream until a flush or until its buffer fills; until then
+        // it is counted by getPendingBytes and writePosition but not by postion.
         bufferedStream.write(buffer, offset, len);
     }
+
+    /**
+     * BufferedOutputStream keeps its fill level in the protected count field; this subclass only
+     * reads it, so pending bytes are reported without tracking them separately.
+     */
+    private static final class PendingAwareBufferedStream extends BufferedOutputStream {
+
+        PendingAwareBufferedStream(OutputStream out, int size) {
+            super(out, size);
+        }
+
+        synchronized int pendingBytes() {
+            return count;
+        }
+    }
 }
